DBColumn spells out its name, type and nullability comparison twice, in compareTo and in equals, and compareTo computes all three with a nested if/else. Define the comparison once so ordering and equality cannot drift apart. As a side effect, a null type no longer throws when names differ.

`compareTo` computes `nameCompare`, `typeCompare` and `nullableCompare` up front. It then picks one of them through a nested if/else. `equals` repeats the same three-field test with `String.equals` and `==`. The two are meant to agree: equality uses all three fields, and the ordering compares them in the same sequence. Today that agreement only holds because two separate blocks happen to match. If a field is ever added or its comparison changes in one place but not the other, the class would break the expected consistency between `compareTo` and `equals`. Callers put `DBColumn` into maps as keys, so equality matters.

I make `compareTo` return as soon as one field differs, in the order name, type, nullability. It uses `Boolean.compare` in place of allocating a `Boolean` through the deprecated constructor. `equals(Object)` keeps its `instanceof` guard and then returns whether `compareTo` gives 0. I considered the reverse, building `compareTo` on top of `equals`, but `equals` cannot produce an ordering. So the ordering has to be the single source. `String.compareTo` is 0 exactly when `String.equals` is true, and `Boolean.compare` is 0 exactly when the booleans match, so `equals` gives the same answers as before for non-null fields.

Two edge cases shift. First, with early returns, `compareTo` no longer touches the types when the names differ. A column ("a", "integer") compared with ("b", null) used to throw NullPointerException. Now it returns the positive value of "b".compareTo("a"), which is 1. `equals` already short-circuited this way, so the two now behave alike. Second, `equals` with a null name on the argument side now throws where it used to return false. The existing comment already demands non-null names, so I update that comment to say that name must be non-null and type only when the names tie.

Example: ("x", "int", true) against ("x", "int", false). Today `compareTo` gives `new Boolean(false).compareTo(true)`, which is -1. With the new code it gives `Boolean.compare(false, true)`, also -1, and `equals` stays false. A test should pin the descending name order, tie-breaking on type and then nullability, and `equals` matching `compareTo == 0` for these pairs.

@@ -33,22 +33,21 @@
             return 1;
         }
         
+        DBColumn other = (DBColumn) object;
+        
         // The argument is compared against this, not the other way round, so names sort in
-        // descending order. For example, this "a" against "b" gives a positive result. Name and
-        // type must be non-null here and in equals, because both are dereferenced.
-        int nameCompare = ((DBColumn) object).getName().compareTo(getName());
-        int typeCompare = ((DBColumn) object).getType().compareTo(getType()); 
-        int nullableCompare = new Boolean(((DBColumn) object).getNullable()).compareTo(getNullable());
-        
-        if (nameCompare == 0) {
-            if (typeCompare == 0) {
-                return nullableCompare;
-            } else {
-                return typeCompare;
-            }
-        } else {
+        // descending order. For example, this "a" against "b" gives a positive result. Name must
+        // be non-null here and in equals, which relies on this method; type is only dereferenced
+        // when the names tie, and must then be non-null too.
+        int nameCompare = other.getName().compareTo(getName());
+        if (nameCompare != 0) {
             return nameCompare;
         }
+        int typeCompare = other.getType().compareTo(getType());
+        if (typeCompare != 0) {
+            return typeCompare;
+        }
+        return Boolean.compare(other.getNullable(), getNullable());
     }
     
     public String getName() {
@@ -73,10 +72,7 @@
         if (!(o instanceof DBColumn)) {
             return false;
         }
-        DBColumn that = (DBColumn) o;
-        return this.getName().equals(that.getName()) && 
-                 this.getType().equals(that.getType()) &&
-                 this.getNullable() == that.getNullable();
+        return compareTo(o) == 0;
     }
     
     @Override
